The mystic crop does needless work on its busiest paths. Every random tick reads the block back from the world and samples light at the block above, even when the crop is already past the first two stages and the extra early step can never happen. Harvest drops read the age property again on every loop pass, and the placement check works out the position below twice. I want these paths to skip work that cannot change the result. Growth odds, drops, their order, and placement rules must stay exactly as they are.

The random-tick handler, func_180650_b, first calls the inherited tick and then tries a bonus early step. Its outer condition asks the world two questions: whether the block at blockPos is still this crop, and whether the light at the block above is at least 9. Only after both have been answered does it read the age from the passed-in blockState and test i < 2. For any crop at age 2 through 7, both world lookups are therefore spent on a result that the age test throws away. This handler runs for every crop on every random tick. In a field that has moved past its first two stages, which is most of a crop's life, the state fetch and the light query are pure overhead on each tick.

The fix is to read the age first and return early when it is 2 or more. The age comes from blockState, which is already in hand and costs only a property lookup. The ordering question matters because of the random source. Today rand.nextInt(5) is called only when the block is still this crop, the light is 9 or more, and i < 2, since && short-circuits. In the new order the age test comes first, then the block and light test, then nextInt. The set of conditions under which nextInt is drawn is the same, so the random sequence seen by the inherited tick and by later ticks does not move. I considered drawing the random number before the world lookups to save even more work, but that would consume random values in cases where none are consumed today, so I am not doing it.

Two examples show the effect. A crop at age 5 with light 12 today does a getBlockState call, a light lookup and a property read, then does nothing. Under the new lines it reads the age, sees 5 >= 2, and returns. A crop at age 0 with light 12 that is still standing does the same lookups in both versions. In both it draws nextInt(5), and on 0 it sets age 1, built from the passed-in blockState exactly as before. That keeps the existing quirk: if the inherited tick has just grown the crop, the bonus writes the age from the old state. I leave that alone, because it is outside the aim of this change and the comments describe it.

getDrops has a smaller version of the same waste. The outer test reads AGE once to check >= 2. Then the loop that runs three times reads AGE again on each pass to check >= 7. The outer test is redundant, because any age that is >= 7 is also >= 2. A mature crop pays for four boxed property reads and unboxes, and a crop at ages 2 to 6 pays for four reads and adds nothing. The list is also created with the default capacity, although its size is known to be at most four. Drops are computed on every harvest and every break, and automated farms do this constantly.

I plan to read the age once into a local. The nuggets will be guarded by a single age >= 7 test around the three-pass loop, and the list will be sized for four entries. The seed loop that runs exactly once (i < 1) becomes a plain add. Order matters to anything that walks the list, so the nuggets still come first and the seed last. The three nuggets also stay as three separate stacks of one. Merging them into one stack of three would be cheaper, but callers would see a different list, so I rule it out.

With the new lines, age 7 still yields nugget, nugget, nugget, seed. Age 4 yields only the seed, and so do ages 0 and 1. Age 2 was the boundary of the old outer test, and under the old code it entered the block but added nothing, so it also yields just the seed. Fortune was never read, and it is still not read. The comments that describe the old outer block and the once-run loop have to be rewritten, because they would otherwise describe structure that no longer exists.

The placement check func_176196_c computes blockPos.func_177977_b() twice, once for the state fetch and once for the canSustainPlant argument, and each call probably allocates a new position. I plan to compute the position below once, after the inherited check passes, and use it in both places. The inherited check still runs first, and a false result still returns before the soil is touched. That keeps the short-circuit that the comment above the method promises, so the comment stays true as written.

I am not changing func_176474_b or func_176473_a. The bone-meal path is already limited by the age < 7 test, and it does a single property read. Neither is a hot path worth reshaping, so changing them would only widen the change without a gain.

Nothing that other code relies on changes. The class name and constructor are used for registration as new MysticalCropBlockMystic("mysticCropBlock"), and they stay as they are. Every overridden signature also stays. The state definition, the meta mapping and the AGE property are untouched, so saved worlds read the same.

A test should cover getDrops at ages 0, 1, 2, 6 and 7 and check both the count and the exact order of items: only the seed below 7, and three nuggets then one seed at 7. For the tick, a stubbed world should show that an age-2 or older state triggers no block-state or light query. It should also show that an age-0 state under light 9 draws one random number and, on 0, writes age 1. The same stub with light 8 should draw no random number at all, which confirms the unchanged random consumption.

@@ -93,17 +93,20 @@
 public void func_180650_b(World parWorld, BlockPos blockPos, IBlockState blockState, Random rand) {
     super.func_180650_b(parWorld, blockPos, blockState, rand);
 
+    // The bonus applies only below age 2, so the age of the passed-in blockState is checked
+    // first and older crops return before any world lookup.
+    int i = ((Integer) blockState.func_177229_b(AGE)).intValue();
+    if (i >= 2) {
+        return;
+    }
 
     // The extra early step needs this crop still standing at blockPos, and light of 9 or more at
     // the block above.
     if (parWorld.func_180495_p(blockPos).func_177230_c() == this && parWorld.func_175671_l(blockPos.func_177984_a()) >= 9) {
-        int i = ((Integer) blockState.func_177229_b(AGE)).intValue();
-
-        // The bonus applies only below age 2, when nextInt(5) returns 0, which is one outcome in
-        // five. It is built from the passed-in blockState, so age 0 becomes 1.
-        if (i < 2 && rand.nextInt(5) == 0) {
+        // nextInt(5) returning 0 is one outcome in five. The new state is built from the
+        // passed-in blockState, so age 0 becomes 1.
+        if (rand.nextInt(5) == 0) {
             parWorld.func_180501_a(blockPos, blockState.func_177226_a(AGE, i+1), 7);
-
         }
     }
 }
@@ -114,9 +117,12 @@
     public boolean func_176196_c(World parWorld, BlockPos blockPos) {
         // The block at blockPos.func_177977_b() must accept this plant through canSustainPlant
         // with EnumFacing.UP. This test runs only if the inherited check already passed.
-        return super.func_176196_c(parWorld, blockPos)
-                && parWorld.func_180495_p(blockPos.func_177977_b()).func_177230_c()
-                .canSustainPlant(parWorld, blockPos.func_177977_b(), EnumFacing.UP, this);
+        if (!super.func_176196_c(parWorld, blockPos)) {
+            return false;
+        }
+        BlockPos below = blockPos.func_177977_b();
+        return parWorld.func_180495_p(below).func_177230_c()
+                .canSustainPlant(parWorld, below, EnumFacing.UP, this);
     }
     @Override
     protected boolean func_149854_a(Block block) {
@@ -131,32 +137,23 @@
     }
 
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        List<ItemStack> ret = new ArrayList<ItemStack>();
+        // Room for three nuggets and one seed, so a mature harvest never resizes the list.
+        List<ItemStack> ret = new ArrayList<ItemStack>(4);
 
-        // Age 2 or more enters this block, but the inner test adds nuggets only at age 7. Example:
-        // age 7 gives three nuggets, and age 4 gives none.
-        if (((Integer)state.func_177229_b(this.AGE)).intValue() >= 2) //will be dropped on harvest
+        // Age is read once. Only a fully grown crop adds nuggets. Example: age 7 gives three
+        // nuggets, and age 4 gives none.
+        int age = ((Integer)state.func_177229_b(AGE)).intValue();
+        if (age >= 7) //make sure crop is fully grown
         {
-
-
             for (int i = 0; i < 3; i++)
             {
-                if (((Integer)state.func_177229_b(this.AGE)).intValue() >= 7) //make sure crop is fully grown
-                {
-                    ret.add(new ItemStack(CropItems.nuggetMystic, 1));
-                }
+                ret.add(new ItemStack(CropItems.nuggetMystic, 1));
             }
         }
 
-        //will be dropped on harvest
-        for (int i = 0; i < 1; i++)
-        {
-            {
-                // The loop runs once and fortune is not used, so every harvest returns one seed. A
-                // mature crop yields three nuggets plus one seed.
-                ret.add(new ItemStack(CropItems.mysticSeed, 1)); //seed will be returned
-            }
-        }
+        // Fortune is not used, so every harvest returns one seed. A mature crop yields three
+        // nuggets plus one seed.
+        ret.add(new ItemStack(CropItems.mysticSeed, 1)); //seed will be returned
 
         return ret;
     }
